On the personal page, tapping a share option before the share settings have loaded does not share anything. The first tap only starts a fetch, and the user has to come back and tap again. If a background refresh is already fetching, the tap does nothing at all and shows no message. A WeChat share can also go out without its thumbnail because the icon is still downloading.

A share tap should be remembered and carried out once its data is ready. The user should always see that data is being fetched. A failure should be reported to anyone who is waiting.

Today the share flow rests on two fields and one flag. `configShareVo` holds the settings from the last successful getShare response. `wechatShareImage` holds the WeChat thumbnail. `isShareInfoFetching` allows only one getShare request at a time. When `doSharedToWX` or `doSharedToQQ` runs while `configShareVo` is null, it calls `initShare(true)` and returns. The comment above the WeChat gate says it plainly: the user has to tap again once the data has arrived. Nothing records that a share was asked for, so a successful fetch only fills the field, saves it under `share_info`, starts the icon load and makes the share entry visible.

There is a worse case. `initData` calls `initShare(false)` on every repaint, and repaints come from resume, visibility changes and EventBus. A silent fetch is therefore often in flight. If the user taps a share option then, `initShare(true)` sees `isShareInfoFetching` set and returns at once. It does not even show the "获取分享数据中..." toast, so the tap appears to be ignored.

The thumbnail has its own weakness. On success, a plain `Thread` runs `BitmapUtils.url2Bitmap` and writes `wechatShareImage` directly from that worker. The fetching flag is cleared without waiting for it. A WeChat share that follows quickly therefore sends whatever the field holds, which may be null on the first load, and the field is written from another thread with no hand-off.

My plan is to remember the chosen target in a new `pendingShareTarget` field. Its values are named by constants whose numbers match what `doSharedToWX` already takes: 0 for friend and 1 for timeline. QQ gets 2, and -1 means nothing is pending. I considered a boolean per target and a queue of requests. One int is enough, because the user can only choose one option per dialog, and the latest tap should win. The dialog listener uses the constants instead of the bare 0 and 1, so the mapping is stated once.

Each share helper keeps its gate and adds a target to it. `doSharedToQQ` sets the pending target to QQ before calling `initShare(true)`. `doSharedToWX` sets it to the given `shareType`. WeChat also gets a second gate. If the settings exist but the icon for them is still being turned into a bitmap, the target is remembered and the fetching toast is shown instead of sharing without a thumbnail. The QQ path does not need the bitmap, because it passes the icon as a URL in the Bundle, so it never waits on the image.

The icon load moves into a helper, `loadShareImage`. It still decodes on a worker thread. The decoded bitmap is posted back through a `Handler` on the main looper, and only the main thread assigns `wechatShareImage`, clears the loading flag and runs any pending share. This needs `Handler` and `Looper` from `android.os`, imported beside `Bundle`.

Since `initData` refetches on every repaint, an icon load from an earlier fetch can still be running when a newer one starts. A counter, `shareImageRequestId`, is bumped for each load, and a post whose id is stale is dropped. Without it, the slower, older bitmap could overwrite the newer one. The decode is wrapped in a try/catch that prints the stack trace, which matches how the update click handler treats its exceptions. That way a bad icon URL still clears the loading flag and lets the WeChat share go out with a null thumbnail, instead of holding it forever.

All pending work goes through one helper, `runPendingShare`. It does nothing when no target is pending, when `configShareVo` is still null, or when the fragment is no longer added. That last check keeps a late response from sharing from a page the user has left. For QQ it clears the target and calls `doSharedToQQ`. For a WeChat target it waits until `isShareImageLoading` is false, then clears the target and calls `doSharedToWX`. The success branch of `initShare` calls it right after clearing the fetching flag, and the image post calls it again. A pending QQ share therefore runs on the response, and a pending WeChat share runs on the bitmap.

`initShare` itself changes in three ways. First, when a request is already in flight and `isWait` is true, the fetching toast is now shown before returning. The tapped target is already stored, so the request in flight completes the share. Second, failures must reach a user whose tap is waiting even if the request was a silent one. Both the failure branch of `onNext` and `onError` therefore show their existing toasts when `isWait` is true or when a pending share is dropped. Third, dropping only happens while `configShareVo` is null. A failed background refresh must not cancel a WeChat share that is only waiting for the bitmap of settings that already exist. A small helper makes that decision and returns whether it dropped anything.

`onDestroy` clears the pending target, so a post that arrives after teardown only stores the bitmap and shares nothing. I leave the Handler's queue alone. Removing its callbacks would leave the loading flag stuck, and the `isAdded` check already guards the share.

Comments have to follow the code. The field comment on `configShareVo` no longer says the share actions just start a fetch. The thumbnail comment says where and when the field is assigned. The comment above the share options names the constants. The WeChat gate comment no longer says the user must tap again, and the note that the bitmap may still be null becomes a note that it is null only when the load failed. The QQ gate comment mentions the remembered target. The flag comment in `initShare` explains the new toast.

Here are two examples. First, the user taps WeChat friend on a fresh page after the silent fetch has failed, so `configShareVo` is null and nothing is in flight. Today the toast appears, the fetch succeeds and nothing else happens. With the change, `pendingShareTarget` becomes 0 and the same toast appears. On success the icon load starts, the first `runPendingShare` waits, and when the bitmap is posted `doSharedToWX(0)` runs with a non-null thumbnail. Second, the user taps QQ while the silent fetch from `initData` is in flight. Today `initShare(true)` returns with no toast and nothing follows. With the change, the target is 2, the toast appears, and when that silent request succeeds `doSharedToQQ` runs immediately. If it fails instead, the waiting user sees "分享数据获取失败！".

Nothing outside the share flow changes. The public lifecycle methods keep their signatures, and `setUserVisibleHint(true)` still only repaints the page. `doSharedToWX` and `doSharedToQQ` keep their package-private signatures. The stored `share_info` value and the request parameters are untouched.

A test should pin these cases down. A WeChat tap before data runs exactly once after the bitmap arrives, not on the bare response. A QQ tap runs on the response. A tap during a silent fetch is completed by that fetch. A failure with a pending tap shows the failure toast and clears the target. A failed refresh while settings exist keeps a WeChat share that is waiting on the image. A stale icon load cannot overwrite a newer bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +66,34 @@
 public class PersonalFragment extends BaseFragment {
     /**
      * Share settings from the last successful getShare response. While this is null, the WeChat
-     * and QQ share actions start a fetch instead of sharing.
+     * and QQ share actions remember the chosen target, start a fetch and share once it arrives.
      */
     private ConfigShareVo configShareVo;
     /**
-     * Share thumbnail for WeChat, assigned by the worker thread started in initShare. It stays
-     * null until that thread has turned the icon URL into a bitmap.
+     * Share thumbnail for WeChat, assigned on the main thread once the worker started by
+     * loadShareImage has turned the icon URL into a bitmap. It stays null if that load fails.
      */
     private Bitmap wechatShareImage;
+    /**
+     * True while the icon of the latest share settings is still being turned into a bitmap.
+     * WeChat shares wait for it so the thumbnail is not sent empty by accident.
+     */
+    private boolean isShareImageLoading;
+    /**
+     * Counts icon loads so that only the newest one may set wechatShareImage.
+     */
+    private int shareImageRequestId;
+
+    private static final int SHARE_TARGET_NONE = -1;
+    private static final int SHARE_TARGET_WX_FRIEND = 0;
+    private static final int SHARE_TARGET_WX_TIMELINE = 1;
+    private static final int SHARE_TARGET_QQ = 2;
+    /**
+     * Share target chosen while its data was not ready yet; it runs once the data arrives.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView accountAvatarImageView;
     private TextView accountNameTextView;
@@ -253,13 +275,14 @@
             }
         });
 
-        // Each share option maps to one helper: the WeChat friend option passes 0 and the PYQ
-        // option passes 1 to doSharedToWX, while QQ friend goes to doSharedToQQ.
+        // Each share option maps to one helper: the WeChat friend option passes
+        // SHARE_TARGET_WX_FRIEND and the PYQ option SHARE_TARGET_WX_TIMELINE to doSharedToWX,
+        // while QQ friend goes to doSharedToQQ.
         shareToFriendLinearLayout.setOnClickListener(v -> {
             new ShareDialog(mContext, new ShareDialog.SharedListener() {
                 @Override
                 public void sharedToWXFriend() {
-                    doSharedToWX(0);
+                    doSharedToWX(SHARE_TARGET_WX_FRIEND);
                 }
 
                 @Override
@@ -269,7 +292,7 @@
 
                 @Override
                 public void sharedToPYQ() {
-                    doSharedToWX(1);
+                    doSharedToWX(SHARE_TARGET_WX_TIMELINE);
                 }
 
                 @Override
@@ -400,6 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share still waiting for its data is dropped, so a late response shares nothing.
+        pendingShareTarget = SHARE_TARGET_NONE;
     }
 
     /**
@@ -566,8 +591,13 @@
      */
     private void initShare(boolean isWait) {
         // The flag allows one outstanding getShare request at a time. Further calls while it is
-        // set return at once, including the silent call from every initData.
+        // set return at once, including the silent call from every initData. A share tap that
+        // lands here still gets the progress toast, and its remembered target runs when the
+        // request already in flight completes.
         if (isShareInfoFetching) {
+            if (isWait) {
+                Toast.makeText(getContext(), "获取分享数据中...", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Set before the request goes out, so a repaint that fires while it is in flight does not
@@ -587,16 +617,16 @@
                     SPUtils.put(mContext, "share_info", configShareVo.toString());
                     shareToFriendLinearLayout.setVisibility(View.VISIBLE);
 
-                    // The icon is turned into a bitmap on a plain thread, off the main thread, and
-                    // that thread writes the field directly.
-                    new Thread(() -> wechatShareImage = BitmapUtils.url2Bitmap(configShareVo.getIcon())).start();
-                    // The flag is cleared without waiting for the icon thread, so a share can run
-                    // before the bitmap is ready.
+                    // The icon is turned into a bitmap off the main thread. A remembered WeChat
+                    // share waits for it, while a remembered QQ share runs right away.
+                    loadShareImage(configShareVo.getIcon());
                     isShareInfoFetching = false;
+                    runPendingShare();
                 } else {
-                    // Only a fetch started by a share tap reports failure; background refreshes
-                    // stay silent.
-                    if (isWait) {
+                    // Only a fetch started by a share tap, or one that a share tap is waiting
+                    // on, reports failure; other background refreshes stay silent.
+                    boolean droppedShare = dropPendingShareWithoutData();
+                    if (isWait || droppedShare) {
                         Toast.makeText(getContext(), "分享数据获取失败！\n",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -607,7 +637,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isWait) {
+                boolean droppedShare = dropPendingShareWithoutData();
+                if (isWait || droppedShare) {
                     Toast.makeText(getContext(), "分享数据获取失败！\n" + e.getLocalizedMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -618,18 +649,83 @@
     }
 
     /**
+     * Turns the share icon into a bitmap on a worker thread and hands it back on the main thread.
+     * Only the newest load may set wechatShareImage; older ones are ignored when they finish.
+     */
+    private void loadShareImage(String iconUrl) {
+        final int requestId = ++shareImageRequestId;
+        isShareImageLoading = true;
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapUtils.url2Bitmap(iconUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap loadedBitmap = bitmap;
+            mainHandler.post(() -> {
+                if (requestId != shareImageRequestId) {
+                    return;
+                }
+                wechatShareImage = loadedBitmap;
+                isShareImageLoading = false;
+                runPendingShare();
+            });
+        }).start();
+    }
+
+    /**
+     * Runs the share chosen while its data was missing, once that data is ready. QQ only needs the
+     * settings; WeChat also waits for the icon bitmap.
+     */
+    private void runPendingShare() {
+        int target = pendingShareTarget;
+        if (target == SHARE_TARGET_NONE || configShareVo == null || !isAdded()) {
+            return;
+        }
+        if (target == SHARE_TARGET_QQ) {
+            pendingShareTarget = SHARE_TARGET_NONE;
+            doSharedToQQ();
+        } else if (!isShareImageLoading) {
+            pendingShareTarget = SHARE_TARGET_NONE;
+            doSharedToWX(target);
+        }
+    }
+
+    /**
+     * Drops a waiting share when a fetch fails and there are still no settings to share with.
+     * Returns true if a share was dropped, so the failure can be reported to the user.
+     */
+    private boolean dropPendingShareWithoutData() {
+        if (configShareVo != null || pendingShareTarget == SHARE_TARGET_NONE) {
+            return false;
+        }
+        pendingShareTarget = SHARE_TARGET_NONE;
+        return true;
+    }
+
+    /**
      * 分享到微信
      */
     final void doSharedToWX(int shareType) {
-        // With no share settings yet, the tap only starts a fetch with a toast and returns. The
-        // user has to tap again once the data has arrived.
+        // With no share settings yet, the tap is remembered and a fetch starts with a toast. The
+        // share then runs by itself once the settings and their icon have arrived.
         if (configShareVo == null) {
+            pendingShareTarget = shareType;
             initShare(true);
             return;
         }
-
-        // shareType 0 comes from the friend option and 1 from the PYQ option. wechatShareImage may
-        // still be null here if the icon thread has not finished.
+        // The settings exist but their icon is still loading: wait for it instead of sharing
+        // without a thumbnail.
+        if (isShareImageLoading) {
+            pendingShareTarget = shareType;
+            Toast.makeText(getContext(), "获取分享数据中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // shareType SHARE_TARGET_WX_FRIEND comes from the friend option and
+        // SHARE_TARGET_WX_TIMELINE from the PYQ option. wechatShareImage is null here only if the
+        // icon could not be loaded.
         WxRequest.goShare(mContext, shareType, configShareVo.getTitle(), configShareVo.getUrl(),
                 configShareVo.getDescription(), wechatShareImage, new WXchatListener() {
                     @Override
@@ -651,9 +747,10 @@
      * 分享给QQ朋友
      */
     final void doSharedToQQ() {
-        // Same gate as the WeChat path: a missing configuration triggers a fetch with a toast
-        // instead of a share.
+        // Same gate as the WeChat path: a missing configuration is remembered as a pending QQ
+        // share and triggers a fetch with a toast; the share runs when the data arrives.
         if (configShareVo == null) {
+            pendingShareTarget = SHARE_TARGET_QQ;
             initShare(true);
             return;
         }
